A post's like state lives in two unrelated fields: the `liked` flag and the `likes` count. Code that reacts to the user liking or unliking a post has to change both itself. It is easy to flip the flag and forget the count, or to run the same step twice and count one user two times. Unliking at zero can push the count negative.

I want one call each to like, unlike, or toggle a post. Each call should keep the flag and the count in step, ignore repeats, and never let the count drop below zero. The existing setters should keep working as they do now.

Today the bean exposes `liked` as a public boolean with `isLiked` and `setLiked`, and `likes` as a public int with `getLikes` and `setLikes`. Each setter writes only its own field. Nothing in the class ties the two together, even though they describe one fact from two sides: whether the current user has liked the post, and how many likes the post shows. Every place that handles a like tap has to know it must touch both fields, in the right order, and guard against repeats.

Under the present lines, a post with `likes` 4 and `liked` false gets `setLiked(true)` and ends with `liked` true and `likes` still 4. The screen shows a filled heart beside a count that did not move. A caller that does remember the count writes `setLikes(getLikes() + 1)`. If the tap handler fires twice, the count goes to 6 for one user. A caller unliking a post whose count arrived from the server as 0 writes `setLikes(getLikes() - 1)` and stores -1. Nothing in `setLikes` prevents that.

So the gap is a missing operation, not a broken setter. The bean knows both halves of the like state. It should own the transition between "liked" and "not liked" rather than leaving every caller to rebuild it.

I considered two ways to close the gap. The first is to make `setLiked` itself adjust `likes` when the flag changes. That would be tidy for taps, but it changes what an existing setter does. A PostBean is handed around whole (the user-home holder takes one through `setPost`), and code that fills a bean from a server reply probably calls `setLikes` and `setLiked` one after another. If `setLiked` also bumped the count, that filling code would be off by one for every post the user had liked. The setters must stay plain field writes.

The second way is a single combined setter that takes both a flag and a count. That solves loading, which already works, and does nothing for the tap case, where the caller only knows the user's intent. So I am adding three intent-shaped methods next to `setLiked`. `like()` sets the flag and adds one. `unlike()` clears the flag and takes one off. `toggleLike()` does whichever applies.

`like()` and `unlike()` return a boolean saying whether anything changed. A caller can then decide whether to send a request at all, and a double tap simply returns false the second time. `toggleLike()` returns the new value of `liked`, because that is what a caller flipping a heart icon needs next. If the request then fails, a second `toggleLike()` restores both fields exactly, since one call adds one and the other takes one.

Both `like()` and `unlike()` route the count change through one private helper, `changeLikes(int delta)`. The helper does the arithmetic in a long and clamps the result to the range 0 to `Integer.MAX_VALUE`. The lower bound is the one that matters in practice: unliking a post whose count is already 0 leaves it at 0 instead of -1. The upper bound is cheap to include. It means liking at `Integer.MAX_VALUE` holds the count there rather than wrapping to a large negative number, which is the same int limit the existing comment on `created` and `updated` already calls out.

I keep the clamp inside the helper rather than in `setLikes`. A direct `setLikes(-3)` still stores -3 exactly as today. Only the new operations guarantee a non-negative result.

On edge cases, a bean whose data is already inconsistent, such as `liked` true with `likes` 0, is handled without surprise. `unlike()` clears the flag, tries to subtract one, clamps, and leaves `likes` at 0 with a return of true. A fresh bean, with `liked` false and `likes` 0 by Java's defaults, goes to true and 1 under `like()`, then back to false and 0 under `unlike()`.

A second `unlike()` on that fresh bean returns false and changes nothing. A second `like()` on a liked bean likewise returns false and leaves the count alone. `toggleLike()` alternates reliably, because it decides from the current flag and then delegates, so it inherits the repeat guard and the clamp.

For the example post with `likes` 4 and `liked` false, the new `like()` gives `liked` true and `likes` 5 and returns true. Calling it again returns false, and `likes` stays 5. `toggleLike()` from there returns false and leaves `likes` at 4.

Several comments need to follow the code. The class header says code may use either the field or the accessor route, which is still true. It should now also say that `liked` and `likes` are separate, that the setters touch only their own field, and that the new methods move both.

The Javadoc on the `liked` field says `isLiked` and `setLiked` read and write the same public field. That stays true, but it is incomplete once three more methods write it, so I extend it. I also add short Javadoc to `setLiked`, the `likes` field, and `setLikes`. Together they make clear that those paths store exactly what they are given and do not touch the other field. That way nobody assumes the setters gained the new behaviour.

Nothing else in the class changes. No field is renamed, retyped or given a new default. `likes` keeps Java's default of 0 and `liked` keeps its explicit false. Every existing getter and setter has the same signature and body. The new public methods use names no existing member has, and the helper is private. Anything that reads or writes the bean today, including code that serialises it or fills it by field name, sees the same fields as before. A mapper that reflects over methods would see `like`, `unlike` and `toggleLike`, but none of them follows the get, set or is naming pattern, so they should not be mistaken for properties. That still has to be checked against whatever parser fills this bean.

A test should pin down several behaviours:
- `like()` on a fresh bean returns true and leaves `liked` true with `likes` 1.
- A second `like()` returns false with `likes` unchanged.
- `unlike()` at `likes` 0 with `liked` true leaves the count at 0.
- `unlike()` on an unliked bean returns false.
- Two `toggleLike()` calls return to the starting flag and count.
- `like()` at `Integer.MAX_VALUE` does not wrap.

The test should also confirm that `setLiked(true)` alone still leaves `likes` untouched and that `setLikes(-3)` still stores -3. Those are the behaviours existing callers rely on.

@@ -3,6 +3,9 @@
  * forms, and client details. Most fields are public and also have accessors, so code may use
  * either route and both reach the same field. Only atUsers is private and has to go through
  * getAtUsers and setAtUsers.
+ *
+ * liked and likes are separate fields: setLiked and setLikes each change only their own field,
+ * while like, unlike and toggleLike change the flag and move the count with it in one step.
  */
 package com.evvirel.iplaymtg.user.bean;
 
@@ -21,6 +24,10 @@
      */
     public int id = -1;
     public int floor;
+    /**
+     * Like count. like and unlike keep it at 0 or above; setLikes and direct writes store exactly
+     * the value they are given.
+     */
     public int likes;
     public int tid;
     public int visible;
@@ -53,12 +60,62 @@
         return liked;
     }
 
+    /**
+     * Sets only the flag. likes is left as it is, so a caller that flips the flag this way has to
+     * move the count itself; like, unlike and toggleLike do both in one step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     /**
-     * Defaults to false; isLiked and setLiked read and write this same public field.
+     * Marks the post as liked and adds one to likes. Does nothing if the post is already liked, so
+     * a repeated call cannot count the same user twice.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        changeLikes(1);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes one from likes, never going below 0. Does nothing if the post
+     * is not liked.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        changeLikes(-1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves likes with it, as like or unlike would. Calling it twice
+     * restores both the flag and the count.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Defaults to false; isLiked and setLiked read and write this same public field, and like,
+     * unlike and toggleLike change it together with likes.
      */
     public boolean liked = false;
     public int reply;
@@ -128,6 +185,10 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given, without clamping, and leaves liked unchanged. Use it to take the
+     * count from loaded data; use like or unlike when the current user changes their like.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -239,4 +300,19 @@
     public void setQuote_str(String quote_str) {
         this.quote_str = quote_str;
     }
+
+    /**
+     * Moves likes by delta, keeping it at 0 or above. A result past Integer.MAX_VALUE is held at
+     * that value rather than wrapping to a negative count.
+     */
+    private void changeLikes(int delta) {
+        long next = (long) likes + delta;
+        if (next < 0) {
+            likes = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            likes = Integer.MAX_VALUE;
+        } else {
+            likes = (int) next;
+        }
+    }
 }
